Looking up the text for a tab code with getDesc can give an answer that does not say which tab was meant. The odds, video and animation sub-tabs return the same three texts for all four games, and the record tab under live returns the same text as the one under the user centre. For these fourteen codes, getDesc should return the owning tab's text, a hyphen, then the sub-tab's own text, so every result identifies one tab. All other codes, unknown codes, and the public desc and code values must stay as they are.

The lookup getDesc takes a tab code and hands back only a string. Whoever calls it with a code has nothing else in the result to tell them where that tab lives, so the string has to stand on its own. For most tabs it probably does, but for a specific set of sub-tabs it does not, because several constants are declared with exactly the same text.

The clearest case is the score section. Each of the four games has an odds sub-tab, a video sub-tab and an animation sub-tab. The odds ones all take ApiUrls.ODDS_TEXT, the video ones are all "视频直播" and the animation ones are all "动画直播". That makes twelve codes, "24" through "35", that collapse into three texts. The codes themselves are distinct, so the scan finds the right constant every time; the distinction is lost only when the constant's desc is returned bare.

There is a second, smaller collision. LIVE_GS_RECORD with code "13" and USER_GS_RECORD with code "21" are both built as ApiUrls.GS_TEXT + "记录". One belongs to the live tab and the other to the user tab, yet the two lookups return equal strings. Fixing the games and leaving this pair would keep the same fault alive in a less obvious spot, so I treat all fourteen constants as one problem.

The cause is that the relation between a sub-tab and the tab above it exists only in the constant names and the order of declaration. No field carries it, so getDesc has nothing from which to build a better answer. I want each ambiguous constant to hold a reference to its owning tab, and I want getDesc to put that tab's text in front when there is one.

The cheapest alternative is to write longer literals into the fourteen declarations. I decide against it because desc is a public field and typeOfValue hands out the constant, so other code can read the short text directly. That short text makes sense as a label on a screen that already sits inside one game, and such a screen probably has little room for the game's name. Keeping desc short and qualifying only what getDesc returns fixes the lookup without disturbing those readers. It also avoids repeating each game's text in three more places, where the copies could drift apart.

I also consider giving every sub-tab an owner, since the grouping applies to them all. That would change results which are already unambiguous: LIVE_CHAT returns "直播聊天" and USER_COMPETE_RECORD returns "约战记录", and neither gains anything from a prefix. So the owner is set only where the same text also appears under another tab, and the comment on the field has to say so, otherwise the missing owners would look like oversights.

Take "13" as an example. Today getDesc matches LIVE_GS_RECORD and returns ApiUrls.GS_TEXT followed by "记录", and "21" returns an equal string from USER_GS_RECORD. With the owner in place, "13" gives "直播列表-" followed by that same record text, because the desc of LIVE is "直播列表". "21" gives the text of USER, a hyphen and the record text. The two results can no longer be confused, while the desc field on both constants still holds the short form.

The game codes behave the same way. "28" and "31" both return "视频直播" now, one from SCORE_CS_VIDEO and the other from SCORE_LOL_VIDEO. Afterwards each result starts with the text of its own game tab, then the hyphen, then "视频直播". The odds sub-tabs keep taking their wording from the shared constant, so the existing comment about where that text comes from remains true.

Passing one enum constant to the constructor of another needs some care over initialisation order. A constant may be named in the arguments of a later one, but not of an earlier one. In every group here the owning tab is declared ahead of its sub-tabs, so the references are legal and already populated when the constructor runs. The existing two-argument constructor stays and delegates with a null owner, so declarations without an owner need no attention.

The joining itself belongs in a small private method on the constant: it returns desc when there is no owner, and otherwise the owner's desc, the separator and its own desc. One level is enough, because none of the tabs used as owners has an owner itself. I use a plain hyphen as the separator, held in a named constant, since running the two texts together would make the boundary hard to see.

The fallback must not move. A code such as "99", or null, still matches nothing in the loop, because the comparison is called on the constant's own code, and the method still ends by returning INVALID.desc. The comment on getDesc currently covers only the scan and this fallback, so it needs to explain the prefix as well. One thing still has to be checked: whether any caller compares the string from getDesc with one of the shared texts, since such a comparison would stop matching for these fourteen codes.

A test should pin the general property first: across all constants, the texts returned by getDesc for their codes are pairwise different. Beside that I would assert the exact result for "13" and for one code from each game, that "14" still gives "直播聊天", that "99" and null still give INVALID's text, and that typeOfValue("28").desc is still the bare "视频直播". The last assertion matters because it guards the split between the short label and the qualified lookup, which a later tidy-up could easily merge by accident.

@@ -24,30 +24,30 @@
      * The text for the odds sub-tabs comes from a shared ApiUrls constant rather than a literal
      * here.
      */
-    SCORE_DOTA_ODS("24", ApiUrls.ODDS_TEXT),
-    SCORE_DOTA_VIDEO("25", "视频直播"),
-    SCORE_DOTA_ANIM("26", "动画直播"),
+    SCORE_DOTA_ODS("24", ApiUrls.ODDS_TEXT, SCORE_DOTA),
+    SCORE_DOTA_VIDEO("25", "视频直播", SCORE_DOTA),
+    SCORE_DOTA_ANIM("26", "动画直播", SCORE_DOTA),
     /**
      * CS赛程
      */
     SCORE_CS("7", "CSGO"),
-    SCORE_CS_ODS("27", ApiUrls.ODDS_TEXT),
-    SCORE_CS_VIDEO("28", "视频直播"),
-    SCORE_CS_ANIM("29", "动画直播"),
+    SCORE_CS_ODS("27", ApiUrls.ODDS_TEXT, SCORE_CS),
+    SCORE_CS_VIDEO("28", "视频直播", SCORE_CS),
+    SCORE_CS_ANIM("29", "动画直播", SCORE_CS),
     /**
      * LOL赛程
      */
     SCORE_LOL("8", "LOL"),
-    SCORE_LOL_ODS("30", ApiUrls.ODDS_TEXT),
-    SCORE_LOL_VIDEO("31", "视频直播"),
-    SCORE_LOL_ANIM("32", "动画直播"),
+    SCORE_LOL_ODS("30", ApiUrls.ODDS_TEXT, SCORE_LOL),
+    SCORE_LOL_VIDEO("31", "视频直播", SCORE_LOL),
+    SCORE_LOL_ANIM("32", "动画直播", SCORE_LOL),
     /**
      * KOG赛程
      */
     SCORE_KOG("9", "KOG"),
-    SCORE_KOG_ODS("33", ApiUrls.ODDS_TEXT),
-    SCORE_KOG_VIDEO("34", "视频直播"),
-    SCORE_KOG_ANIM("35", "动画直播"),
+    SCORE_KOG_ODS("33", ApiUrls.ODDS_TEXT, SCORE_KOG),
+    SCORE_KOG_VIDEO("34", "视频直播", SCORE_KOG),
+    SCORE_KOG_ANIM("35", "动画直播", SCORE_KOG),
     /**
      * 约战
      */
@@ -59,7 +59,7 @@
      */
     LIVE("3", "直播列表"),
     LIVE_GS("12", "直播" + ApiUrls.GS_TEXT),
-    LIVE_GS_RECORD("13", ApiUrls.GS_TEXT + "记录"),
+    LIVE_GS_RECORD("13", ApiUrls.GS_TEXT + "记录", LIVE),
     LIVE_CHAT("14", "直播聊天"),
     /**
      * 积分
@@ -75,7 +75,7 @@
     USER_PROMOTE("18", "我要推广"),
     USER_INTEGRAL_TASK("19", "积分任务"),
     USER_GAME("20", "游戏信息"),
-    USER_GS_RECORD("21", ApiUrls.GS_TEXT + "记录"),
+    USER_GS_RECORD("21", ApiUrls.GS_TEXT + "记录", USER),
     USER_COMPETE_RECORD("22", "约战记录"),
     USER_CUSTOMER_SERVICE("23", "客服中心");
 
@@ -83,19 +83,50 @@
     public String code;
     public String desc;
 
+    /**
+     * Stands between the owning tab's text and the sub-tab's own text.
+     */
+    private static final String OWNER_SEPARATOR = "-";
+
+    /**
+     * The tab this one sits under. Set only where the same desc is also used under another tab;
+     * null everywhere else.
+     */
+    private final TabEnum owner;
+
     TabEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * The owner has to be declared before the constant that names it.
+     */
+    TabEnum(String code, String desc, TabEnum owner) {
         this.code = code;
         this.desc = desc;
+        this.owner = owner;
+    }
+
+    /**
+     * The text that identifies this tab on its own: desc, preceded by the owner's desc if there is
+     * an owner.
+     */
+    private String qualifiedDesc() {
+        if (owner == null) {
+            return desc;
+        }
+        return owner.desc + OWNER_SEPARATOR + desc;
     }
 
     /**
      * A linear scan over all values; an unknown code such as "99", or null, matches nothing and
-     * returns INVALID's empty text.
+     * returns INVALID's empty text. Sub-tabs that share their desc with a sub-tab elsewhere are
+     * returned with the owning tab's text in front; the desc field itself keeps the short text.
      */
     public static String getDesc(String status) {
         for (TabEnum typeEnum : TabEnum.values()) {
             if (typeEnum.code.equals(status)) {
-                return typeEnum.desc;
+                return typeEnum.qualifiedDesc();
             }
         }
         return INVALID.desc;
